Sharing a link from the share sheet behaves differently depending on the button. The friend button shows the bundled icons for receipts, questions and notices, but the circle button treats those same markers as image addresses, so the card has no proper thumbnail. The share log is also unreliable: it is written before the platform answers, so cancelled, failed and even refused shares are recorded as shared. Both buttons should send the same card, built by one set of rules, and the log, including the extra article request, should be sent only after the platform reports success. Existing callers must keep working unchanged.

The sheet has two buttons that do almost the same thing, and each carries its own copy of the work. shareToFriend builds a UMWeb, picks a thumbnail, starts a ShareAction and then writes the log. shareToCircle checks for refused links, calls shareWebURL, which builds its own UMWeb and thumbnail, and then writes the log with a second copy of the same block. The copies have drifted apart, and that is the root of the thumbnail problem.

In shareToFriend, imageUrl is more than an address. An empty value means the app logo, and five fixed strings, "回执", "补充", "分享了问题", "分享了回答" and "投保告知书", select bundled icons. Only other values go to UMImage as an address. shareWebURL knows just the empty case, so any marker falls into its else branch and is handed to UMImage as if it were an address. No image can sensibly load from a marker string.

This is not a theoretical input. EstablishBookActivity calls the four-argument setUrl with "投保告知书" as both title and image. Today the friend button gives that card R.drawable.icon_tbgzs_share, while the circle button runs new UMImage(mContext, "投保告知书") and asks for a picture at an address that is only a Chinese label. With a single thumbnail rule, both buttons give icon_tbgzs_share, and the caller changes nothing.

The logging has a timing fault. share() only starts the hand-over to the platform; the outcome arrives later through the UMShareListener. Both handlers call setParams and logBrokerEvent straight after starting, so a user who backs out still leaves a record that says the content was shared. The circle handler goes further: a link containing "shareInsureInfoOK" or "jklife" gets the toast "不可分享到朋友圈！" and no share at all, yet execution still runs on into the log step.

Take a url that contains "jklife" and also matches one of the patterns setParams recognises. On the circle button today, the toast shows, shareWebURL is skipped, setParams fills params, isLog stays true and logBrokerEvent sends a record for a share that never began. In the new handler the toast is followed by a return, so neither the share nor the log is reached. The refusal condition and its text stay exactly as they are.

For the card I want one private path: shareLink takes the platform and the listener, buildWebCard fills the title, thumbnail and description, and buildThumb holds the marker rules. The smallest alternative is to paste the missing branches into shareWebURL. That repairs the icon now and leaves two lists to keep in step, which is the very arrangement that let them diverge. A switch on imageUrl after the empty check keeps the same matches and the same resources as the friend path has today.

For the log, the natural moment is onResult. Putting the call directly inside shareListener is tempting, but shareBitmap uses that listener too, and it deliberately logs nothing. shareWebURL is public and does not log by itself either, so a host that calls it directly would suddenly start producing records. I therefore add loggedShareListener, which only the two buttons use. It writes the log on success and passes every event on to shareListener, so the toasts, the finish and the callback keep a single home.

A boolean field set before each share would also tell the paths apart, but it would have to be reset on success, error and cancel, and a result that never arrives would leave it stale for the next share. A separate listener carries that information in which object is passed, so there is nothing to reset. The cost is four small forwarding methods.

Order matters within a success. shareListener.onResult may finish the host activity, so logShare runs before the event is passed on, and the record is on its way before anything on screen closes. logShare calls setParams and then sends params when isLog is true, as the handlers do now. The extra assignment of isLog back to true is not needed, because setParams decides the flag afresh on each call. I also use the existing publicModel field instead of a local that hides it.

setParams also posts a separate request when an article is shared, and moving the call means that request waits for success as well. I think that is right, since it too reports a share, but it is a visible difference for the backend and belongs in the request. The payload itself does not change: the same params map goes through the same logBrokerEvent call. Numbers will probably drop, because abandoned shares stop counting.

There is a limit I accept. If the platform never delivers a result, for instance because the user stays in the other app and this process dies, nothing is logged. The current code counts such a share, but it counts every abandoned one too. A record that claims something was shared should rest on the only confirmation the SDK offers. The log also reads the fields when the result arrives, so a host that calls setUrl again in between would log the newer content; shareListener already reads url at that same moment.

The card's fields are filled by three setUrl overloads that each repeat the userId suffix and the two title replacements. Since the aim is one set of rules for the card, I move that common part into applyCard. Overloads that take an image store it first, because "风险评测" and "个人名片" must still replace it. For a url of "page?id=1" and a stored userId of "42", every overload still yields "page?id=1&userId=42". The three-argument form still leaves imageUrl alone for other titles, and each overload keeps its own log line.

Some behaviour should stay visibly different between the buttons. The friend button closes the sheet as soon as the share is handed off, while the circle button leaves it open until a result arrives, and a refused link leaves it open so the user can choose a friend instead. I keep all of that. The comments that describe the old order, in the class header, on shareListener and in shareBitmap, need to match the new flow.

Tests should pin the thumbnail choice for an empty value, each of the five markers and an ordinary address, on both platforms. They should check that onCancel and onError on the buttons' listener send no log, that onResult sends exactly one for a recognised url and none for an unrecognised one, and that the log goes out before the host is finished. A refused circle link should produce the toast and nothing else, and shareBitmap and a direct shareWebURL call should stay unlogged even on success.

@@ -2,10 +2,11 @@
  * Shows a share sheet that sends a web link to a WEIXIN chat or WEIXIN_CIRCLE feed through the
  * Umeng ShareAction API, and logs the share to the backend. One of the setUrl overloads must run
  * first to fill the url, title, description, image and id fields that every share and log step
- * reads. A tap on a button builds the share, then setParams maps the url to a log action code and
- * logBrokerEvent sends it. The shared shareListener reacts to the platform result, and also
- * finishes the host activity after a success. changeColor is a separate static helper that
- * flattens a bitmap's transparency onto white.
+ * reads. Both buttons send the same link card through shareLink. Once the platform reports a
+ * success, loggedShareListener lets setParams map the url to a log action code and logBrokerEvent
+ * send it. Every platform result then reaches shareListener, which also finishes the host activity
+ * after a success. changeColor is a separate static helper that flattens a bitmap's transparency
+ * onto white.
  */
 package com.zallero.insurance.widget.pop;
 
@@ -89,58 +90,21 @@
 
     private void shareToFriend(View v) {
         // Reads url, so a setUrl overload must have been called before this button is tapped.
-        UMWeb web = new UMWeb(url);
         LogUtils.d("friend", url);
-        web.setTitle(title);//标题
-        // The thumbnail depends on imageUrl: empty uses the app logo, certain fixed marker strings
-        // pick bundled icons, and any other value is loaded as an image address.
-        if (StringUtils.isEmpty(imageUrl)) {
-            web.setThumb(new UMImage(mContext, R.mipmap.icon_share_logo));  //缩略图
-        } else if ("回执".equals(imageUrl)) {
-            web.setThumb(new UMImage(mContext, R.mipmap.icon_share_hz));  //缩略图
-        } else if ("补充".equals(imageUrl)) {
-            web.setThumb(new UMImage(mContext, R.mipmap.icon_share_bc));  //缩略图
-        } else if ("分享了问题".equals(imageUrl) || "分享了回答".equals(imageUrl)) {
-            web.setThumb(new UMImage(mContext, R.drawable.icon_share_qa));  //缩略图 //回答或问题
-        } else if ("投保告知书".equals(imageUrl)) {
-            web.setThumb(new UMImage(mContext, R.drawable.icon_tbgzs_share));  //缩略图
-        } else {
-            web.setThumb(new UMImage(mContext, imageUrl));  //缩略图
-        }
-        web.setDescription(description);//描述
-        new ShareAction(mContext)
-                .withText("waterTheGreat")
-                .withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform)
-                .setCallback(shareListener)
-                .share();
-        // Logging runs right after share() starts, without waiting for the platform result, so it
-        // also records shares that are later cancelled or fail.
-        setParams();
-        CommonApi publicModel = new CommonApi();
-        if (isLog) {
-            publicModel.logBrokerEvent(params);
-            isLog = true;
-        }
+        shareLink(SHARE_MEDIA.WEIXIN, loggedShareListener);
         // Closes the sheet once the share has been handed off; onResult, onError and onCancel also
         // call this.
         dismissProgressDialog();
     }
 
     private void shareToCircle(View v) {
-        // Links containing either substring are refused for the circle feed and only show a toast.
-        // The log step below still runs in that case.
+        // Links containing either substring are refused for the circle feed: they only show a
+        // toast, and nothing is shared or logged. The sheet stays open for another choice.
         if (url.contains("shareInsureInfoOK") || url.contains("jklife")) {
             ToastUtils.showShort("不可分享到朋友圈！");
-        } else {
-            shareWebURL();
-        }
-        setParams();
-        CommonApi publicModel = new CommonApi();
-        if (isLog) {
-            publicModel.logBrokerEvent(params);
-            isLog = true;
-        }
+            return;
+        }
+        shareLink(SHARE_MEDIA.WEIXIN_CIRCLE, loggedShareListener);
     }
 
     /**
@@ -252,8 +216,9 @@
     }
 
     /**
-     * Shared by every ShareAction in this class, so all three share paths get the same toast,
-     * finish and callback behaviour.
+     * Handles the platform result for every share in this class, so all of them get the same toast,
+     * finish and callback behaviour. shareBitmap and shareWebURL use it directly; the two buttons
+     * reach it through loggedShareListener.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -290,8 +255,47 @@
     };
 
     /**
+     * Used by the two buttons of the sheet. It writes the share log after a success and passes
+     * every event on to shareListener.
+     */
+    private UMShareListener loggedShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            shareListener.onStart(platform);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            // The log goes first, because shareListener may finish the host activity.
+            logShare();
+            shareListener.onResult(platform);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            shareListener.onError(platform, t);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            shareListener.onCancel(platform);
+        }
+    };
+
+    /**
+     * Sends the log record for the current url, if setParams recognises it. setParams also posts
+     * the extra request for a shared article, so that request waits for a success as well.
+     */
+    private void logShare() {
+        setParams();
+        if (isLog) {
+            publicModel.logBrokerEvent(params);
+        }
+    }
+
+    /**
      * The host activity must forward its onActivityResult here, so the Umeng SDK receives the
-     * platform's result and can fire shareListener.
+     * platform's result and can fire the listener of the running share.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         UMShareAPI.get(mContext).onActivityResult(requestCode, resultCode, data);
@@ -309,7 +313,7 @@
     //分享图片
     public void shareBitmap(Bitmap bitmap) {
         // Sends the bitmap as an image to the WEIXIN_CIRCLE feed with the fixed logo as its
-        // thumbnail. Unlike the link shares, this path does not call setParams or log anything.
+        // thumbnail. Unlike the two buttons, this path does not call setParams or log anything.
         UMImage image = new UMImage(mContext, bitmap);
         image.setTitle(title);
         image.setThumb(new UMImage(mContext, R.mipmap.icon_share_logo));
@@ -322,23 +326,61 @@
                 .share();
     }
 
+    /**
+     * Sends the link card to the WEIXIN_CIRCLE feed without writing a share log; only the buttons
+     * of the sheet log their shares.
+     */
     public void shareWebURL() {
+        shareLink(SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
+    }
+
+    /**
+     * The single path for link shares: every platform gets the same card.
+     *
+     * @param media    目标平台
+     * @param listener 分享结果回调
+     */
+    private void shareLink(SHARE_MEDIA media, UMShareListener listener) {
+        new ShareAction(mContext)
+                .withText("waterTheGreat")
+                .withMedia(buildWebCard())
+                .setPlatform(media.toSnsPlatform().mPlatform)
+                .setCallback(listener)
+                .share();
+    }
+
+    /**
+     * Builds the link card from the fields filled by setUrl.
+     */
+    private UMWeb buildWebCard() {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
-        // Unlike shareToFriend, this path does not check the marker strings: any non-empty
-        // imageUrl is treated as an image address.
+        web.setThumb(buildThumb());//缩略图
+        web.setDescription(description);//描述
+        return web;
+    }
+
+    /**
+     * The thumbnail depends on imageUrl: empty uses the app logo, certain fixed marker strings
+     * pick bundled icons, and any other value is loaded as an image address.
+     */
+    private UMImage buildThumb() {
         if (StringUtils.isEmpty(imageUrl)) {
-            web.setThumb(new UMImage(mContext, R.mipmap.icon_share_logo));  //缩略图
-        } else {
-            web.setThumb(new UMImage(mContext, imageUrl));  //缩略图
-        }
-        web.setDescription(description);//描述
-        new ShareAction(mContext)
-                .withText("waterTheGreat")
-                .withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform)
-                .setCallback(shareListener)
-                .share();
+            return new UMImage(mContext, R.mipmap.icon_share_logo);
+        }
+        switch (imageUrl) {
+            case "回执":
+                return new UMImage(mContext, R.mipmap.icon_share_hz);
+            case "补充":
+                return new UMImage(mContext, R.mipmap.icon_share_bc);
+            case "分享了问题":
+            case "分享了回答":
+                return new UMImage(mContext, R.drawable.icon_share_qa);  //回答或问题
+            case "投保告知书":
+                return new UMImage(mContext, R.drawable.icon_tbgzs_share);
+            default:
+                return new UMImage(mContext, imageUrl);
+        }
     }
 
     public void dismissProgressDialog() {
@@ -349,7 +391,11 @@
 
     }
 
-    public void setUrl(String url, String title, String description) {
+    /**
+     * Fills the card fields common to every setUrl overload. An overload that takes an image must
+     * store it before calling this, because the two fixed titles below replace it.
+     */
+    private void applyCard(String url, String title, String description) {
         // The stored "userId" preference is appended with "&", so the incoming url is expected to
         // carry a query string already.
         String token = SPUtils.getInstance().getString("userId");
@@ -366,6 +412,13 @@
             this.title = SPUtils.getInstance().getString("user_name") + "的个人名片";
             this.imageUrl = SPUtils.getInstance().getString("profilePicture");
         }
+    }
+
+    /**
+     * Leaves imageUrl as it is, unless the title is one of the two that bring their own image.
+     */
+    public void setUrl(String url, String title, String description) {
+        applyCard(url, title, description);
         // Logs the url argument as passed in, before the userId was appended.
         Log.e("SharePopWindow", String.valueOf(url));
     }
@@ -375,18 +428,8 @@
      * call is not carried over.
      */
     public void setUrl(String url, String title, String description, String imageUrl) {
-        String token = SPUtils.getInstance().getString("userId");
-        this.url = url + "&userId=" + token;
-        this.title = title;
-        this.description = description;
         this.imageUrl = imageUrl;
-        if ("风险评测".equals(title)) {
-            this.title = "示例App国内首个AI保险顾问";
-            this.imageUrl = "http://img.sample-insurer.example/test/riskShareIcon.png";
-        } else if ("个人名片".equals(title)) {
-            this.title = SPUtils.getInstance().getString("user_name") + "的个人名片";
-            this.imageUrl = SPUtils.getInstance().getString("profilePicture");
-        }
+        applyCard(url, title, description);
         Log.e("url", String.valueOf(url));
     }
 
@@ -394,19 +437,9 @@
      * Also stores the content id used by shareQA and by the article branch of setParams.
      */
     public void setUrl(String url, String title, String description, String imageUrl, String id) {
-        String token = SPUtils.getInstance().getString("userId");
-        this.url = url + "&userId=" + token;
-        this.title = title;
-        this.description = description;
         this.imageUrl = imageUrl;
         this.contendid = id;
-        if ("风险评测".equals(title)) {
-            this.title = "示例App国内首个AI保险顾问";
-            this.imageUrl = "http://img.sample-insurer.example/test/riskShareIcon.png";
-        } else if ("个人名片".equals(title)) {
-            this.title = SPUtils.getInstance().getString("user_name") + "的个人名片";
-            this.imageUrl = SPUtils.getInstance().getString("profilePicture");
-        }
+        applyCard(url, title, description);
         Log.e("url", String.valueOf(url));
     }
 
